Rooms that no longer exist on the server stay in the local chat list, because rooms can only be saved or deleted one at a time. We need a way to hand over the complete room list from the server and have local storage match it in one step. Rooms that are still present must keep their local id and messages. Rooms missing from the list must disappear.

The write path works on a single room. When a room with the same server id is already stored, upsertChatRoom copies the stored local id into the incoming room and updates that row; otherwise it inserts. That handles rooms the server still reports, but it says nothing about rooms the server has stopped reporting. The removal here, deleteChatRoomByRoomId, takes a local id, whereas a room list from the server identifies rooms by server id. A caller that wants to drop stale rooms has to work out the difference itself and delete row by row, and unless it wraps everything in its own transaction, observers of getAllChatRooms can see half-finished states.

Suppose local id 1 holds server id 10, local id 2 holds server id 20, and the server now returns rooms 20 and 30. Calling upsertChatRoom for each returned room leaves 10, 20 and 30 in the table, so room 10 lingers. With syncChatRooms, the stored server ids are 10 and 20 and the incoming set is 20 and 30, so only 10 is stale and gets deleted. Room 20 is then updated in place at local id 2, and room 30 is inserted.

The tempting shortcut is to clear the table and insert the whole list. I reject it because deleting a room also removes its messages through the cascade, so a refresh would wipe the history of every room, and the surviving rooms would probably come back under new local ids. A single DELETE with NOT IN over the list is shorter, but it binds one SQL variable per room, and SQLite caps that number. Reading the stored ids and computing the difference in Kotlin avoids the cap, and the usual refresh should have few stale rooms to delete. Going through upsertChatRoom for the rest keeps one rule for matching rooms.

The method is a @Transaction, and the transaction of the nested upsertChatRoom call joins it, so a failure halfway rolls back the deletions as well. Observers should only be notified after the commit. An empty list deletes every room, which is right when the user has left them all but destructive if someone passes a single page or a failed response, so the KDoc has to state that the list must be complete. If a server id occurs twice in the list, the second occurrence updates the row written by the first, so the last one wins.

Existing methods keep their signatures and behaviour. ChatRoomDao_Impl implements this interface, so Room has to regenerate it with the new members at the next build. A test on an in-memory database should pin down the 10, 20, 30 case, including that room 20 keeps local id 2 and its messages while the messages of room 10 are gone. It should also cover the empty list and a repeated server id.

@@ -61,6 +61,16 @@
     @Query("DELETE FROM chat_room WHERE id = :roomId")
     suspend fun deleteChatRoomByRoomId(roomId: Long)
 
+    /**
+     * Matches on the server id, not the local id. Messages linked to this room are removed by the
+     * cascade.
+     */
+    @Query("DELETE FROM chat_room WHERE server_id = :sid")
+    suspend fun deleteChatRoomBySid(sid: Long)
+
+    @Query("SELECT server_id FROM chat_room")
+    suspend fun getChatRoomSids(): List<Long>
+
     @Query("SELECT * FROM chat_room ORDER BY modified_at DESC")
     fun getAllChatRooms(): Flow<List<ChatRoom>>
 
@@ -78,4 +88,23 @@
             insertChatRoom(chatRoom)
         }
     }
+
+    /**
+     * Makes the table match the room list of the server. Rooms missing from the list are deleted
+     * together with their messages; the others are upserted and keep their local id.
+     *
+     * The list must be complete, not a single page of it: an empty list deletes every room.
+     */
+    @Transaction
+    suspend fun syncChatRooms(chatRooms: List<ChatRoom>) {
+        val incomingSids = chatRooms.map { it.sid }.toSet()
+        // Compared here instead of with NOT IN, which would bind one SQL variable per room.
+        val staleSids = getChatRoomSids().filterNot { it in incomingSids }
+        for (staleSid in staleSids) {
+            deleteChatRoomBySid(staleSid)
+        }
+        for (chatRoom in chatRooms) {
+            upsertChatRoom(chatRoom)
+        }
+    }
 }
